An audio part knows its source href and its begin and end offsets, but can only be looked up by identifier. Let callers ask whether a playback offset in a given audio source falls inside the clip, so the part being played can be found reliably.

The class holds a source href plus begin and end offsets, yet the only lookup it offers is matches, which compares a query with refId and id. Its position argument plays no part in the result. A player that knows only which audio source it is in and how far along it is gets no help, so each caller has to write its own range check on the clip bounds and decide for itself who owns a boundary.

I want a separate method, coversOffset, rather than a new meaning for matches. The position there is an Integer, which cannot carry a fractional offset, and using it would change the answer for callers who pass one today. The source has to be part of the question, because the same offset in two audio files means two different places. I compare it with href through Objects.equals, the null-safe comparison matches already relies on, so a null source fits only a part whose href is null.

The begin is inclusive and the end exclusive. Take one clip in ch1.mp3 from 1.5 to 4.0 and the next from 4.0 to 7.25. Today, asking either part to match "ch1.mp3" gives false unless that happens to be an identifier, and passing position 4 makes no difference. With the new method, ch1.mp3 at 4.0 gives false for the first clip and true for the second, so exactly one part answers. The same offset with ch2.mp3 gives false for both.

A NaN offset fails both comparisons and yields false, and a clip whose end is not after its begin covers nothing. If some caller uses a special end value for "until the end of the file", that would need its own handling; this still has to be checked. The header comment says lookups go through matches, so it has to describe both routes. A test should pin down both boundaries, an offset in the middle, a different source and NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio clip of a chapter: the clip's identifiers, chapter position, text, source href,
  * begin and end offsets and media type. All of these are fixed at construction; only the
- * highlighting mode can change afterwards, through its setter. Lookups go through matches, which
- * compares a query against refId and id. equals and hashCode cover every field, including the
- * mutable highlighting mode.
+ * highlighting mode can change afterwards, through its setter. Lookups by identifier go through
+ * matches, which compares a query against refId and id. Lookups by playback offset go through
+ * coversOffset, which checks the source href and the clip's begin and end. equals and hashCode
+ * cover every field, including the mutable highlighting mode.
  */
 package app;
 
@@ -78,6 +79,17 @@
     @Override
     public final boolean matches(final String query, final Integer position) {
         return Objects.equals(this.refId, query) || Objects.equals(this.id, query);
+    }
+    
+    /**
+     * Tells whether a playback offset in the given audio source falls inside this clip. The offset
+     * is in the same unit as clipBegin and clipEnd.
+     *
+     * The begin is inclusive and the end exclusive, so an offset shared by two adjacent clips
+     * belongs only to the later one. A NaN offset is never inside a clip.
+     */
+    public final boolean coversOffset(final String source, final double offset) {
+        return Objects.equals(this.href, source) && offset >= this.clipBegin && offset < this.clipEnd;
     }
     
     @Override
